The city row adapter decides "is this city the selected one?" in two separate places, once when a row is tapped and once when its background is chosen, with the two comparisons written out by hand and kept consistent only by care. The toggle logic sits inside a listener that is built anew on every bind, and the background choice repeats the whole drawable lookup in each branch. Tidy this so the selection rule lives in one place and the bind step only draws. Tapping, toggling and highlighting must behave as they do now.

Today every call to onBindViewHolder does three jobs at once. It sets the city title. It creates a fresh anonymous View.OnClickListener that captures the bound TheCities. It then picks the icon background by comparing TheProductsFragment.selectedCategory.getValue() with theCities.getCity_id(). Inside the listener the same two values are compared again, this time with != instead of ==. So the rule that links a row to the shared filter is written twice with opposite operators, and nothing ties the two copies together. If someone changes how a city counts as selected, for example because the id type changes, they have to find both spots.

The background branch also repeats itself. Both arms call holder.getIvTheCitiesIcon().setBackground(this.context.getDrawable(...)), and only the drawable id differs between R.drawable.ic_ellipse_selected and R.drawable.ic_ellipse. That is one statement with a conditional argument, spread over five lines.

My plan is to add one private predicate, isSelected, that holds the comparison exactly as it stands with ==. The toggle then uses its negation. For any Java operand types, !(a==b) is the same as a!=b, whether the values are primitives or boxed references. So this keeps the current semantics exactly, including the reference comparison if both sides happen to be boxed. I am deliberately not switching to equals or changing the id types. That would change behaviour, and this is meant to be a pure restructuring.

The toggle becomes a private toggleSelection method. It sets the city id when the city is not selected and MainActivity.NO_CATEGORY_FILTER when it is, then triggers the full rebind. The old listener did that rebind by calling setData(theCitiesList) with the adapter's own field. That only reassigned the field to itself and called notifyDataSetChanged. Calling notifyDataSetChanged directly has the same effect without suggesting that new data arrives. The comment explaining the rebind moves along with the code, and so does the 3-then-5 example describing the toggle, which stays accurate. A small ellipseFor method returns the drawable id, so the bind step becomes a single setBackground call.

With the toggle out of the bind path, the listener no longer needs to be rebuilt for each bind. I attach it once in onCreateViewHolder and resolve the city when the tap happens, using holder.getAdapterPosition() against theCitiesList. ViewHolderTheCities has to be a RecyclerView.ViewHolder for the adapter's generic bound to compile, so that method is available, and RecyclerView is already imported. The holder local is declared final so the anonymous class can capture it, in the file's existing style. I could have kept a per-bind listener and only called the helpers from it. That would still allocate a listener on every scroll and leave the bind method with two concerns. The position lookup is the usual RecyclerView pattern and keeps onBindViewHolder purely about drawing.

That move creates one edge case I have to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change has not been laid out yet. Indexing the list with that value would throw, so the listener returns early in that case. This is the first observable difference. A tap that lands in the brief window after a notifyDataSetChanged and before the next layout is now ignored, where before it toggled using the TheCities captured at the last bind. In practice the rebind follows the tap immediately, and ignoring a tap on a row whose position is unknown is safer than acting on stale data.

There is a second subtle point. The old listener always used the object captured at bind time. The new one reads theCitiesList at tap time. Because setData calls notifyDataSetChanged, which rebinds all rows, the two agree whenever the list is replaced through setData. The list is held by reference, not copied, so a caller that mutates it in place without notifying could see a difference. That caller would already be showing stale titles, though, so this does not add a new class of bug.

Here are two concrete cases. Suppose selectedCategory holds 3 and the user taps the row for city 5. Under the current lines, the listener sees 3 != 5, sets 5, and rebinds. Row 5 then gets ic_ellipse_selected and row 3 gets ic_ellipse. Under the new lines, the listener resolves position to city 5, isSelected is false, so it sets 5 and calls notifyDataSetChanged. On rebind, ellipseFor returns ic_ellipse_selected for 5 and ic_ellipse for 3. Now the user taps row 5 again. Before, 5 != 5 is false, so the filter becomes NO_CATEGORY_FILTER. After, isSelected is true, so the filter also becomes NO_CATEGORY_FILTER. In both versions every row then draws the plain ellipse, unless some city id happens to equal that constant, which behaves the same either way.

Nothing outside this adapter needs to change. The constructor, getItemCount and the public setData keep their signatures and behaviour. The new methods are private, and the layout and drawables used are unchanged. The comment about every bind assigning one of the two backgrounds, so recycled views never keep a stale highlight, stays true, because the bind still always calls setBackground.

A test should pin down the toggle. Tapping an unselected row sets its id, tapping the selected row resets to NO_CATEGORY_FILTER, and tapping a different row moves the selection. After each tap, exactly the rows matching the shared value should carry the selected ellipse. It is also worth checking that a click delivered while the holder reports NO_POSITION leaves selectedCategory untouched and does not throw.

@@ -36,7 +36,21 @@
     @Override
     public ViewHolderTheCities onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(this.context).inflate(R.layout.gallery_layout_item_the_categories,parent,false);
-        return new ViewHolderTheCities(itemView);
+        final ViewHolderTheCities holder=new ViewHolderTheCities(itemView);
+
+        //Click on The Categories.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // The row may be mid-removal or not laid out yet; there is no city to toggle then.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleSelection(theCitiesList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,39 +58,10 @@
         final TheCities theCities=this.theCitiesList.get(position);
         holder.getTvTheCitiesName().setText(theCities.getCity_title());
 
-
-        //Click on The Categories.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap toggles the selection: with city 3 selected, tapping city 5 selects 5,
-                // and tapping 5 again clears the filter to MainActivity.NO_CATEGORY_FILTER.
-                if(TheProductsFragment.selectedCategory.getValue()!=theCities.getCity_id()){
-
-                    TheProductsFragment.selectedCategory.setValue(theCities.getCity_id());
-                }else {
-
-                    TheProductsFragment.selectedCategory.setValue(MainActivity.NO_CATEGORY_FILTER);
-                }
-                // Rebinds all rows with the same list so the old highlight is cleared and the new
-                // one is drawn.
-                setData(theCitiesList);
-            }
-        });
-
-
         //Change the Color of the Chosen Category
-        if(TheProductsFragment.selectedCategory.getValue()==theCities.getCity_id()){
-            // This runs on every bind, so a recycled view always gets one of the two backgrounds
-            // and never keeps a stale highlight.
-            holder.getIvTheCitiesIcon().setBackground(this.context.getDrawable(R.drawable.ic_ellipse_selected));
-        }else {
-            holder.getIvTheCitiesIcon().setBackground(this.context.getDrawable(R.drawable.ic_ellipse));
-        }
-
-
-
-
+        // This runs on every bind, so a recycled view always gets one of the two backgrounds
+        // and never keeps a stale highlight.
+        holder.getIvTheCitiesIcon().setBackground(this.context.getDrawable(ellipseFor(theCities)));
     }
 
     @Override
@@ -91,4 +76,29 @@
         this.theCitiesList=theCitiesList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given city is the one held in the shared category filter.
+     */
+    private boolean isSelected(TheCities theCities){
+        return TheProductsFragment.selectedCategory.getValue()==theCities.getCity_id();
+    }
+
+    /**
+     * The tap toggles the selection: with city 3 selected, tapping city 5 selects 5,
+     * and tapping 5 again clears the filter to MainActivity.NO_CATEGORY_FILTER.
+     */
+    private void toggleSelection(TheCities theCities){
+        if(!isSelected(theCities)){
+            TheProductsFragment.selectedCategory.setValue(theCities.getCity_id());
+        }else {
+            TheProductsFragment.selectedCategory.setValue(MainActivity.NO_CATEGORY_FILTER);
+        }
+        // Rebinds all rows so the old highlight is cleared and the new one is drawn.
+        notifyDataSetChanged();
+    }
+
+    private int ellipseFor(TheCities theCities){
+        return isSelected(theCities) ? R.drawable.ic_ellipse_selected : R.drawable.ic_ellipse;
+    }
 }
